The login tests mostly confirm that each path ends well, and say little about what must not happen on the way. A comment says a refused password leaves the login screen open, but nothing checks it. An unknown address in the password reset is refused on screen, yet nobody checks that no mail goes out. After a reset the old password is never tried, and the token regeneration found at the end could have happened before the expiry. Tighten these paths, give the unknown address a case of its own, and keep every present check.

The present tests follow a player through the screens and mostly look at the good outcome. That leaves a group of faults they would let through: the ones where the app or the backend does too much rather than too little. I want each path to also state what must not have happened at the moment it matters.

The first gap is in the refused login. The test types a wrong password, waits for "Invalid credentials." and then types the right one into the same activity. Its comment says the screen stays open, but no line asserts it. The only looks at whether the activity has ended are the wait for login.isFinishing and the run.finished call after it, which both come after the second try.

Take a login screen that shows the message and also finishes itself. Under the present lines the message is found, and by the time the wait runs login.isFinishing is already true, so the wait is met without the second try having ended anything. The balance check on the main screen might still catch it, but far from the cause. With the new lines login.isFinishing is read straight after the refusal, and the value true fails there with a message that names the problem.

The second gap is the regenerated token. The test expires the access tokens, opens the profile link again and asserts that a regenerate request exists. That only shows that the backend has seen such a request at some point. If the app already regenerates during the first login, the final assertion is satisfied before the expiry does anything.

So I look for the same request just before the expiry and require null, then require a non-null result at the end as today. For an app that regenerates too early, the present lines see a non-null request and pass, while the new ones stop at the earlier assertion. For an app that behaves, the pair reads null and then non-null, which is what the comment about expired tokens claims. This relies on the backend helper returning null when nothing matches, rather than waiting or throwing; the present assertNotNull suggests so, but I still have to check it.

The third gap is the unknown address. The reset test types it, sees "User not found." and moves straight on to the known address on the same screen. A backend that shows the refusal but sends a mail anyway passes. I ask for the last reset mail to the unknown address and expect null. The same caution applies to that lookup: it probably answers null when there is no mail for the address and kind given, and I want that confirmed.

I move this into a test of its own instead of making the reset test longer. The reset already crosses the login, the request form, the link and the change form, and a failure at the unknown address hides everything after it. The move must not lose the fact that one screen survives a refusal and accepts a second address, so the new case goes on to the known address and checks both the screen and the mail. The reset test then starts from the known address alone.

The fourth gap is the most useful one. After the change the test compares the backend's stored password with the new one and logs in with it. Suppose login accepts the new password but the old one also still works: the present lines see "150,00" on the main screen and are satisfied. The new lines open the login, try the old password first and demand "Invalid credentials." with the screen still open, so that fault fails at once. Only then do they log in with the new password and check the balance as before.

That last login currently goes through run.login with only a password. I cannot put a refused try in front of it on the same screen, because it is probably a shortcut that opens the login itself and expects success. I therefore spell out the steps with the calls the other tests use: click the entry by its description, fetch the login activity, type the credentials, wait for the end and confirm the activity is finished. The outcome checked on the main screen stays the same.

With the refused and the accepted login now both needed in two tests, copying them would make the next reader compare near-identical blocks. I gather them into small private steps in the class, along with opening the login and the forgotten-password screen. The refusal step always contains the isFinishing assertion, so no later test can use it and forget that part. I considered adding these steps to StartedApp, but they only concern these login paths, and a shared harness is the wrong place for assertions about one screen. The remark on why the login entry is found through the app's string resource moves along with the click. The step that opens the login takes a plain Activity, since it only needs something to click on; I expect run.click to accept that, as the other calls on run take several kinds of activity.

Timing deserves a thought. The refusal is asserted after run.shows has found the message, so the backend's answer has arrived and an early finish has most likely been requested by then. Likewise the missing mail is looked up after "User not found." appears, not right after the tap, when null would prove nothing. The opening comment also needs a sentence, since it describes what the paths check and should say that they now look at unwanted effects as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through its login screens as a player would, checking each step against
  * the backend that StartedApp runs. The three paths are a refused then accepted password, a link
- * that needs a logged-in player, and a password reset through the mailed link. Each test starts
+ * that needs a logged-in player, and a password reset through the mailed link. The paths also
+ * check what must not happen on the way, such as a mail to an unknown address. Each test starts
  * the main screen, reaches the next activity with run.next, and checks the screens with run.shows
  * and run.finished. The shared run is closed after each test.
  */
@@ -20,7 +21,9 @@
 import app.android.seven.usermodule.view.activity.UserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +42,12 @@
     @Test
     fun aWrongPasswordShowsTheRefusalAndTheRightOneLogsIn() {
         val main = run.start()
-        // The login entry is found by its content description, read from the app's own string
-        // resource rather than typed as a literal.
-        run.click(main, description = run.app.getString(AppR.string.general_login))
-        val login = run.next<LoginActivity>()
-        run.logIn(login, "ana@mail.example", "Northwind2")
+        val login = openLogin(main)
         // A refused password leaves the login screen open with the backend's message, so the same
         // activity is used for the second try.
-        run.shows(login, "Invalid credentials.")
+        logInRefused(login, "Northwind2")
 
-        run.logIn(login, "ana@mail.example", "Northwind1")
-        run.await("the login to end") { login.isFinishing }
-        run.finished(login)
+        logInAccepted(login, "Northwind1")
         // The main screen, still open under the login, now shows the logged-in player's balance.
         run.shows(main, "150,00")
     }
@@ -68,25 +65,38 @@
         run.finished(login)
         run.shows(run.next<UserActivity>(), "Ana Kovac")
 
+        // No token is regenerated up to here, so the request found at the end follows the expiry.
+        assertNull(regenerateRequest())
+
         // The access tokens are expired on the backend while "remember me" is set. Opening the
         // link again still reaches the profile without a new login, and the assertion below
         // requires that the app called the regenerate endpoint to get there.
         run.back.data.expireAccessTokens()
         run.link("https://client.example/player/profile")
         run.shows(run.next<UserActivity>(), "Ana Kovac")
-        assertNotNull(run.back.request("POST", "token-service.example", "/iam/api/v1/authentication/regenerate"))
+        assertNotNull(regenerateRequest())
+    }
+
+    @Test
+    fun anUnknownAddressGetsNoResetMailAndAKnownOneThenDoes() {
+        val forgot = openForgotPassword(openLogin(run.start()))
+        run.type(forgot, "edtMail", "nobody@mail.example")
+        run.tap(forgot, "btnResetPassword")
+        run.shows(forgot, "User not found.")
+        assertNull(UserRoutes.lastMail(run.back, "nobody@mail.example", "password-reset"))
+
+        // The refusal leaves the screen usable, so the second address is typed on the same one.
+        run.type(forgot, "edtMail", "ana@mail.example")
+        run.tap(forgot, "btnResetPassword")
+        run.shows(forgot, "ana@mail.example")
+        assertNotNull(UserRoutes.lastMail(run.back, "ana@mail.example", "password-reset"))
     }
 
     @Test
     fun theForgottenPasswordIsResetByTheMailedLink() {
         val main = run.start()
-        run.click(main, description = run.app.getString(AppR.string.general_login))
-        val login = run.next<LoginActivity>()
-        run.tap(login, "tvForgotPassword")
-        val forgot = run.next<ForgotPasswordActivity>(login)
-        run.type(forgot, "edtMail", "nobody@mail.example")
-        run.tap(forgot, "btnResetPassword")
-        run.shows(forgot, "User not found.")
+        val login = openLogin(main)
+        val forgot = openForgotPassword(login)
         run.type(forgot, "edtMail", "ana@mail.example")
         run.tap(forgot, "btnResetPassword")
         run.shows(forgot, "ana@mail.example")
@@ -106,7 +116,39 @@
         assertEquals("Southwind2", run.back.player.getString("password"))
         run.finished(change)
 
-        run.login(password = "Southwind2")
+        // The reset retires the old password: it is refused, and only the new one logs in.
+        val again = openLogin(main)
+        logInRefused(again, "Northwind1")
+        logInAccepted(again, "Southwind2")
         run.shows(main, "150,00")
     }
+
+    private fun openLogin(main: Activity): LoginActivity {
+        // The login entry is found by its content description, read from the app's own string
+        // resource rather than typed as a literal.
+        run.click(main, description = run.app.getString(AppR.string.general_login))
+        return run.next<LoginActivity>()
+    }
+
+    private fun openForgotPassword(login: LoginActivity): ForgotPasswordActivity {
+        run.tap(login, "tvForgotPassword")
+        return run.next<ForgotPasswordActivity>(login)
+    }
+
+    /** Tries a password the backend refuses; the message is shown and the login stays open. */
+    private fun logInRefused(login: LoginActivity, password: String) {
+        run.logIn(login, "ana@mail.example", password)
+        run.shows(login, "Invalid credentials.")
+        assertFalse("a refused password ended the login", login.isFinishing)
+    }
+
+    /** Logs in with a password the backend accepts, which ends the login screen. */
+    private fun logInAccepted(login: LoginActivity, password: String) {
+        run.logIn(login, "ana@mail.example", password)
+        run.await("the login to end") { login.isFinishing }
+        run.finished(login)
+    }
+
+    private fun regenerateRequest() =
+        run.back.request("POST", "token-service.example", "/iam/api/v1/authentication/regenerate")
 }
